The "me" page config cannot tell a missing value from a real one. When the response leaves out `bind_wx`, the flag reads false, exactly as if the server had sent false. An about row with no id reads 0, the same as a row whose id really is 0. The class's own comments admit both problems.

Screens need to know whether these values were actually delivered. They also need a way to find an about row by its id in which rows without an id never match. Existing reads of the flag and the id must keep returning false and 0 as today.

Today `bind_wx` is a primitive `boolean` and `InfoItemBean.id` is a primitive `int`. A primitive field always holds a value. If nothing ever writes to it, it holds false or 0. The comments beside both fields say so: an unset flag "looks the same as an explicit false", and an item whose id was never set "can't be told apart from one whose id is really 0". The rest of the bean behaves differently. The strings, the `wee_data` object and the `aboutList` all stay null until set, so a screen can at least see that something is absent. Only these two fields lose that information.

The fragment passes `!result.isBind_wx()` into the tool state. So a response that simply leaves the flag out is treated as "not bound", and the screen acts on it as a firm answer. The rows work the same way. The fragment picks an `InfoItemBean` by adapter position and then probably branches on the item's id or url. A row whose id was dropped looks exactly like the row with id 0, so that row's action could run for the wrong entry.

The obvious fix would be a separate "was set" boolean next to each field, flipped inside the setters. I do not think that works here. The bean is filled from the server through `getMePageConfig`, and such beans are probably populated by a JSON library writing the fields by reflection, not by calling `setBind_wx` or `setId`. A flag kept in a setter would then stay false even when the value did arrive. Putting the "absent" state into the field itself covers both paths, because a reflective parser leaves a boxed field null when the key is missing.

So `bind_wx` becomes a `Boolean` and `id` becomes an `Integer`, and the JSON names stay the same. A value that arrives as true, false or a number is stored exactly as before, just boxed. A key that is missing, or sent as an explicit null, leaves the field null. The bean reads the same fields as before, so no protocol changes.

Every public signature stays as it is. `isBind_wx()` still returns `boolean` and becomes `Boolean.TRUE.equals(bind_wx)`, which gives false for both null and false. `getId()` still returns `int` and reads 0 when the field is null. `setBind_wx(boolean)` and `setId(int)` keep their primitive parameters and autobox on assignment. The data-binding implementation and the Kotlin adapter therefore compile unchanged and see the same values. In particular, `!result.isBind_wx()` gives the same answer for every input it gets today.

On top of that, I add `hasBind_wx()` and `hasId()`, which report whether a value is present. I also add `clearBind_wx()` and `clearId()`, which return a field to the unset state. Without them, a bean built by hand in a test or a screen could never get back to "absent" once a setter had run, because the primitive setters cannot pass null. I prefer a separate clear method over a boxed setter overload. Overloading `setBind_wx` with a `Boolean` parameter would put two near-identical setters on a bean that binding tools inspect by name, and that invites confusion.

The second gap is the lookup. The list comment points out that `getAboutList` hands back the live list. Any code that wants the row with a given id has to loop over that list itself, and a hand-written loop comparing `getId() == 0` would match id-less rows, which is exactly the confusion this work removes. So `findAboutItem(int id)` goes next to the list accessors. It returns the first row whose id is present and equal to the argument. It returns null when the list is null or no row qualifies. It skips null entries instead of failing on them, because a parsed array can contain a null element. It gives back the element object itself, in keeping with the list being shared rather than copied.

Here is what changes for a response of `{"bind_wx": false}` compared with `{}`. With the current lines, `isBind_wx()` returns false for both, and no call can distinguish them. With the new lines, `isBind_wx()` still returns false for both. `hasBind_wx()` returns true for the first and false for the second. A response of `{"bind_wx": true}` gives true and true.

Now take an `aboutList` of two rows, `{"id": 0, "text": "A"}` and `{"text": "B"}`. Today both `getId()` calls return 0, and a search for id 0 would stop at whichever row came first. If B came first, the search would pick the wrong row. With the new lines, both `getId()` calls still return 0. But `hasId()` is true only for A, and `findAboutItem(0)` returns A whatever order the rows are in. `findAboutItem(5)` on the same list returns null. So does any call on a bean whose list was never set.

One edge case is writing the bean back out. Most JSON libraries leave null fields out by default, so an unset flag or id would now be omitted from output rather than written as false or 0. The bean looks like a response model that is only read. Whether anything serializes it back, for example into shared preferences, still has to be checked. If something does, the reader on the other side already treats a missing key as false or 0, so the values it sees should not change.

The comments have to change with the code. The file header currently says only that the nested object and the list stay null. It should now also say that the flag and the item id record whether they arrived, and name the methods that report it. The two field comments describing the ambiguity become false once the field can be null, so both are rewritten to describe the new behavior. The list comment about handing back the same object stays true and stays as it is.

A test should pin down several things. The four cases of `bind_wx` — absent, explicit null, false and true — through both `isBind_wx` and `hasBind_wx`. That `setId(0)` makes `hasId()` true while a fresh `InfoItemBean` reports false, with both returning 0 from `getId()`. That the clear methods return a bean to the unset state. For the lookup, it should pin that an id-less row never matches 0, that the first matching row wins when two share an id, and that null lists and null elements give null or are skipped rather than throwing.

I leave the `WeeData` strings, the other string fields and the list accessors as they are. They already show absence as null, and the fragment reads them directly. The change stays confined to the two primitive fields, their accessors and the one lookup that depends on the new presence check.

@@ -2,7 +2,11 @@
  * Holds the data for a "me" page: user name and image, xy_url, a bind_wx flag, a WeeData summary
  * and a list of InfoItemBean rows. Each InfoItemBean carries an int id plus text, img and url
  * strings. WeeData carries all_time, len and x_ka as strings. Nothing has a default: the nested
- * object and the list stay null until set, so a screen has to check them before use.
+ * object and the list stay null until set, so a screen has to check them before use. The bind_wx
+ * flag and an item's id also remember whether a value arrived at all: hasBind_wx and hasId tell
+ * an absent value apart from an explicit false or 0, while isBind_wx and getId still read false
+ * and 0 when nothing was set. findAboutItem looks a row up by id and never matches a row without
+ * one.
  */
 package com.garrilix.common.bean;
 
@@ -14,9 +18,10 @@
     private String user_img;
     private String xy_url;
     /**
-     * Reads false until set, which looks the same as an explicit false.
-     */
-    private boolean bind_wx;
+     * Null until a value arrives. isBind_wx still reads false then; hasBind_wx tells the two
+     * cases apart.
+     */
+    private Boolean bind_wx;
     private ToolMeFragmentResult.WeeData wee_data;
     /**
      * getAboutList hands back this same list object, not a copy.
@@ -47,14 +52,31 @@
         this.xy_url = xy_url;
     }
 
+    /**
+     * Returns the flag, or false when no value was ever set.
+     */
     public boolean isBind_wx() {
-        return bind_wx;
+        return Boolean.TRUE.equals(bind_wx);
     }
 
     public void setBind_wx(boolean bind_wx) {
         this.bind_wx = bind_wx;
     }
 
+    /**
+     * Whether a bind_wx value was set, either by the response or by setBind_wx.
+     */
+    public boolean hasBind_wx() {
+        return bind_wx != null;
+    }
+
+    /**
+     * Forgets the bind_wx value, so hasBind_wx reads false again.
+     */
+    public void clearBind_wx() {
+        this.bind_wx = null;
+    }
+
     public ToolMeFragmentResult.WeeData getWee_data() {
         return wee_data;
     }
@@ -71,22 +93,56 @@
         this.aboutList = aboutList;
     }
 
+    /**
+     * Returns the first row of aboutList whose id was set and equals the given id, or null when
+     * the list is null or holds no such row. Rows without an id never match, not even for 0, and
+     * null rows are skipped. The row itself is returned, not a copy.
+     */
+    public ToolMeFragmentResult.InfoItemBean findAboutItem(int id) {
+        if (aboutList == null) {
+            return null;
+        }
+        for (ToolMeFragmentResult.InfoItemBean item : aboutList) {
+            if (item != null && item.hasId() && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class InfoItemBean {
         /**
-         * The int id defaults to 0, so an item whose id was never set can't be told apart from one
-         * whose id is really 0.
-         */
-        private int id;
+         * Null until an id arrives. getId still reads 0 then; hasId tells an unset id apart from
+         * one whose id is really 0.
+         */
+        private Integer id;
         private String text;
         private String img;
         private String url;
 
+        /**
+         * Returns the id, or 0 when no id was ever set.
+         */
         public int getId() {
-            return id;
+            return id != null ? id : 0;
         }
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Whether an id was set, either by the response or by setId.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Forgets the id, so hasId reads false again.
+         */
+        public void clearId() {
+            this.id = null;
         }
 
         public String getText() {
